Callers that build an error view from a view manager have no way to tell the view which control unit the error concerns. Only the service-client path works out an ECU name, and it does so only from the error's Diogenes name. Callers that already know the control unit, or want a better label than the lookup gives, should be able to supply the ECU name themselves.

Today `ecuName` is the only non-final field in the builder, and it is written in one place: `initialiseEcuNameInternal`. Only `create(error, commonServiceClient, errorDataContent)` calls that method. Every `create(viewManager, ...)` variant leaves the field null, and most callers in the program use exactly those variants, typically `create(viewManager, ibError).build()`. The comment in the service-client factory says so: the other variants leave `ecuName` null and the content panel falls back to the Diogenes name. If the error carries no Diogenes name, even the service-client path ends up with null; the else branch only logs a warning. So a caller that knows the affected control unit, for example because it is flashing or reading one specific ECU, has no way to pass that knowledge into the `ErrorViewUiContext`.

The natural fix is a fluent setter on the builder, `withEcuName(String)`, that returns `this`, so it can be chained between `create(...)` and `build()`. I do not want to add yet more `create` overloads. There are already five, and adding an ECU-name parameter would double several of them. A setter also fits the class: `build()` already creates a new context from the builder's current values each time. I also considered making the field final and adding a constructor argument. That would break the service-client path, which fills the field after construction.

The setter replaces whatever the Diogenes lookup produced, because an explicit value from the caller is the more specific information. A null or empty argument is normalised to null, using the `Strings.isNullOrEmpty` helper the class already uses for the session identifier. That way "no ECU name" has one representation, and the content panel probably keeps its current fallback to the Diogenes name instead of showing a blank label. Callers that never call the setter get exactly what they get today, so every existing call site is unaffected. Two comments become inaccurate and need mending: the note in the service-client factory that the other variants leave `ecuName` null, and the else branch in `initialiseEcuNameInternal` that says the built context reports no ECU name. Both now have to mention that the caller may set one on the builder.

Some examples. `create(viewManager, ibError).build()` yields a context with a null ECU name, before and after the change. `create(viewManager, ibError).withEcuName("Engine Control").build()` cannot be expressed today; afterwards it yields "Engine Control". With `create(error, client)` where the lookup resolves a long name, a following `withEcuName("")` resets the value to null, so the view falls back as if nothing had been resolved.

A test should cover four cases. First, the view-manager path with and without the setter. Second, that the setter overrides a name resolved through the service client. Third, that an empty string and null both give no ECU name. Fourth, that calling `build()` twice after the setter gives two contexts with the same name.

@@ -139,9 +139,9 @@
                                                  ICommonServiceClient commonServiceClient,
                                                  String errorDataContent) throws ControlFlowException
   {
-    // Only this path resolves an ECU name. The other create variants leave ecuName null, so the
-    // content panel falls back to the error's Diogenes name. A ControlFlowException from the
-    // lookup reaches the caller.
+    // Only this path resolves an ECU name from the error. The other create variants leave ecuName
+    // null unless the caller sets one on the builder, so the content panel falls back to the
+    // error's Diogenes name. A ControlFlowException from the lookup reaches the caller.
     ErrorViewUiContextBuilder builder = new ErrorViewUiContextBuilder(error, commonServiceClient, errorDataContent);
     builder.initialiseEcuNameInternal(error, commonServiceClient);
     return builder;
@@ -275,10 +275,28 @@
         ecuName = diogenesName;
       }
     } else {
-      // ecuName stays null, and the built context reports no ECU name.
+      // ecuName stays null unless the caller sets one on the builder; otherwise the built context
+      // reports no ECU name.
       logger.warn(
               "No Diogenes name was set in the IbError -> no Ecu name could be determined from the Diogenes name.");
     }
+  }
+
+  /**
+   * Sets the ecu name shown in the error view, overriding any name determined from the Diogenes name of the
+   * error.
+   *
+   * @param ecuName
+   *          the ecu name to be shown; {@code null} or an empty String means no ecu name
+   *
+   * @return this builder
+   */
+  public ErrorViewUiContextBuilder withEcuName(String ecuName)
+  {
+    // An explicit value replaces whatever initialiseEcuNameInternal determined. Empty values are
+    // normalised to null so that the content panel falls back to the error's Diogenes name.
+    this.ecuName = Strings.isNullOrEmpty(ecuName) ? null : ecuName;
+    return this;
   }
 
   /**
